After a new search arrives, or the categories reload for any other reason, the buy-request results no longer match the two spinners above them. The query goes out for all categories in the latest-posts order, yet the spinners still show whatever the user picked before. Picking the shown entry again does nothing, so that filter can only be applied by going through another one. Both spinners should always show the category and order that the results actually use. Bringing them back into line must not send any query beyond the one a search already triggers.

The screen holds its filter state twice: once in bigId and sortType, which go into getDemand, and once in the positions of the two spinners. A pick copies the spinner position into the field, but nothing copies in the other direction. The "searchDemand" handler sets sortType to "3" and reloads the categories, and the query that follows a category load filters on "All". Neither place touches a spinner, so the fields move and the widgets stay where they are.

Take a user who has the sort spinner on position 2, so sortType is "2", and then searches for a new keyword. Today the handler sets sortType to "3" while the spinner remains on position 2. The results come back in the latest order under a label that says high to low. Choosing position 2 again does not help, because Spinner reports a selection only when the position changes. The category spinner has the same fault: with an entry of id 7 chosen, bigId has been "7", the reload queries with "0", and the spinner keeps pointing at its old position.

The remedy is to move the spinners whenever the code resets the fields: the sort spinner goes to 0 in the event handler and the category spinner goes to 0 once the new names are in its adapter. The opposite approach, keeping the user's picks across a search, would also make the two agree, but the handler plainly intends a new search to start from the default order, and the comment in the category callback says the query there always filters on "All". I keep that behaviour and correct the display.

Moving a spinner from code has a consequence, though. Spinner calls onItemSelected for that as well, usually during a later layout pass. The present guards, isInitial and isSort, swallow only the very first call, so by the time of a second search they are both false. A reset from position 2 to 0 would then run straight through the listener and send a second getDemand with the same values as the one the category load issues.

I could raise the flags again before each setSelection(0), but that is fragile. If the spinner is already on 0, no callback comes, the flag stays up, and the user's next real pick is lost. Comparing values avoids this. Each listener works out what the position stands for and returns if that already equals the field. For the sort example, the callback for position 0 gives "3", sortType is already "3", and nothing is sent. A later tap on position 1 gives "1", which differs, so the field is updated and one query goes out as it does now.

The same comparison covers the opening callback, so both flags can go. The sort spinner starts on position 0 with sortType "3", and the category spinner has its first entry, whose id gives "0", when the query is already set to "All". One difference remains: if the sort spinner's first callback carries another position, for instance after Android restores view state, it is now honoured instead of swallowed. That fits the goal, since the order shown is then the order used.

Order matters in the category callback. I select position 0 after notifyDataSetChanged, because the adapter change makes the spinner remember its current position, and a selection made afterwards replaces the remembered one. In the event handler I move the sort spinner only if it exists. Event registration probably happens around view setup, but its exact moment still has to be checked, and a freshly built spinner starts on the default anyway.

A test should pick a non-default category and order, post a "searchDemand" event, deliver a category list and let layout run. It should then find both spinners on position 0 and exactly one getDemand call, with "0" and "3". It should also repeat the event with both spinners already on 0 and check that the next real pick still sends its query, since that is the case a flag would break.

@@ -80,15 +80,6 @@
    */
   String[] sortBy = new String[3];
   private Spinner spinner_sort_by;
-  /**
-   * Spinner calls onItemSelected once after its adapter is first set. This flag swallows that
-   * first call so it does not send an extra query.
-   */
-  private boolean isInitial = true; //是否是进入页面初始化
-  /**
-   * Same first-call guard as isInitial, but for the sort spinner.
-   */
-  private boolean isSort = true; //是否是进入页面初始化
   private String countryId;
   private String stateId;
 
@@ -164,13 +155,15 @@
       new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-          if (isInitial) {
-            isInitial = false;
+          // Spinner position indexes bigCatList directly because both lists are built together;
+          // position 0 yields "0" for "All".
+          String pickedId = bigCatList.get(position).getId() + "";
+          // Spinner also reports its first selection and positions set from code. Those match the
+          // current filter already, so they send no extra query.
+          if (pickedId.equals(bigId)) {
             return;
           }
-          // Spinner position indexes bigCatList directly because both lists are built together;
-          // position 0 yields "0" for "All".
-          bigId = bigCatList.get(position).getId() + "";
+          bigId = pickedId;
           swip_buy_request.setRefreshing(true);
           // true marks a first-page load, so the result replaces the list rather than appending.
           buyRequestPresenter.getDemand(bigId, orderType, sortType, keyWord, cityId, true, countryId, stateId,null);
@@ -195,23 +188,26 @@
       new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-          if (isSort) {
-            isSort = false;
+          String pickedSort = sortType;
+          switch (position) {
+            case 0:
+              pickedSort = "3";
+              break;
+            case 1:
+              pickedSort = "1";
+              break;
+            case 2:
+              pickedSort = "2";
+              break;
+          }
+          // As with the category spinner, a selection that matches the current order is no new
+          // pick.
+          if (pickedSort.equals(sortType)) {
             return;
           }
+          sortType = pickedSort;
           swip_buy_request.setRefreshing(true);
           Log.e("请求", "====2222");
-          switch (position) {
-            case 0:
-              sortType = "3";
-              break;
-            case 1:
-              sortType = "1";
-              break;
-            case 2:
-              sortType = "2";
-              break;
-          }
           buyRequestPresenter.getDemand(bigId, orderType, sortType, keyWord, cityId, true, countryId, stateId,null);
         }
 
@@ -265,6 +261,9 @@
       bigList.add(bean.getData().get(i).getName());
     }
     spinnerAdapter.notifyDataSetChanged();
+    // Show "All" to match the reset filter. This comes after the notify call, which would
+    // otherwise bring back the old position.
+    spinner_product_type.setSelection(0);
     // The query issued after categories load always filters on "All", with whatever keyword and
     // sort are current.
     buyRequestPresenter.getDemand(bigId, orderType, sortType, keyWord, cityId, true, countryId, stateId,null);
@@ -342,6 +341,11 @@
       String searchType = intent.getStringExtra("searchType");
       keyWord = intent.getStringExtra("keyword");
       sortType = "3";
+      // Position 0 is the label for "3". Before the views exist there is nothing to move, and the
+      // spinner starts on that position.
+      if (spinner_sort_by != null) {
+        spinner_sort_by.setSelection(0);
+      }
       mPresenter.getProductBigCatList();
     }
   }
